When the risk question page returns an answer, the result only carries the answer's id. A screen that opens this page for several risks or users cannot tell which question or user the answer belongs to. The "userId" extra it passes in is only logged. The result should also report the risk id and user id the page was opened with, alongside the answer id.

Today onCreate reads two extras from the launching intent. The first is "id", which becomes the riskId query parameter. The second is "userId", which a comment says is only logged. When the page calls webGotoNative with pageName "userAnswer", the code parses parem as JSON and pulls out an integer "id". It then builds a fresh result Intent that holds only that "id" extra, calls setResult(0, myIntent) and finishes. The caller gets back an answer id and nothing that ties it to the request it made. If it launches the page more than once, for different risks or on behalf of different users, it has to keep that context itself. Nothing in the result helps it match the answer to the request.

The simplest source for that context is the activity's own launching intent. getIntent() still returns it when webGotoNative runs, so I do not need new fields or any saved state. I read "id" and "userId" from it again with the same -1 defaults onCreate uses. I put them on the result as "riskId" and "userId". The existing "id" extra keeps meaning the answer id, because callers already read it that way. Renaming it or reusing it would break them. I also leave result code 0 and the JSON parsing untouched. The comment on setResult still holds, and callers that test the code or read "id" behave as before. I considered adding userId to the page URL, but that would change what the web page receives, so I keep the URL exactly as it is built now.

Edge cases: onCreate already guards against a null intent, so the new code does the same. If getIntent() is null, both echoed values stay at -1. A launch without the extras also gives -1 for both, which matches the defaults already used for reading them. If parem is not valid JSON, the answer id is still -1 as before. The risk and user ids are still echoed, because they do not depend on the page's payload.

The comment in onCreate says the "userId" extra is only logged, and that stops being true. I reword it to say the value is not part of the URL but is returned with the answer. The header comment still describes the answer id going into the result intent, which stays accurate.

Example one: the intent has id 12 and userId 7, and the page sends {"id":3}. Today the result holds only id=3. Afterwards it holds id=3, riskId=12 and userId=7. Example two: the intent has no extras and parem is "oops". Today the result holds id=-1. Afterwards it holds id=-1, riskId=-1 and userId=-1. A test should launch with known extras, trigger webGotoNative("userAnswer", ...), and check all three extras and result code 0. It should also check that another pageName still sets no result.

@@ -35,7 +35,8 @@
         {
             // Example: id 12 with addSrc equal to the one value checked below gives
             // riskQuestionUrl + "?riskId=12&addSrc=" + that value, and any other addSrc gives just
-            // "?riskId=12". The "userId" extra is only logged.
+            // "?riskId=12". The "userId" extra is not part of the URL; it is logged here and handed
+            // back, together with the risk id, in the result built by webGotoNative.
             int id = myIntent.getIntExtra("id", -1);
             int useId = myIntent.getIntExtra("userId", -1);
 
@@ -129,8 +130,26 @@
                 e.printStackTrace();
             }
 
+            // Echo the risk id and user id the page was opened with, so a caller that launches
+            // the page more than once can tell which request this answer belongs to. Both are -1
+            // when the launching intent or the extra is missing.
+            int riskId = -1;
+            int userId = -1;
+
+            Intent launchIntent = getIntent();
+
+            if (launchIntent != null)
+            {
+                riskId = launchIntent.getIntExtra("id", -1);
+                userId = launchIntent.getIntExtra("userId", -1);
+            }
+
+            LogUtil.e(" answer id is " + id + " riskId is " + riskId + " userId is " + userId);
+
             Intent myIntent = new Intent();
             myIntent.putExtra("id", id);
+            myIntent.putExtra("riskId", riskId);
+            myIntent.putExtra("userId", userId);
             // Result code 0 is the value of RESULT_CANCELED, so the caller has to read the "id"
             // extra rather than test for RESULT_OK.
             setResult(0, myIntent);
